The `server_setting` extra on the launch intent only works when it is an in-range integer. If it arrives as text, such as an environment's number or name, the splash setup silently selects DEV, so a tester can believe another server is in use. A number that belongs to no environment is passed on without any check. Text that identifies an environment, by number or by name in any letter case, should select that environment. Any value that identifies none should select DEV and leave a warning in the log. A missing extra must still mean DEV, and valid integers must behave as they do now.

`handleServerSetting` reads the setting with `intent.getIntExtra("server_setting", Environment.DEV.ordinal)` and hands the result straight to `Environment.fromCode`. That one default covers more than its comment admits. Android's `getIntExtra` returns the default when the extra is absent, but also when the extra exists with another type. A text extra therefore looks exactly like no extra at all, and the method moves on with DEV.

This matters because a text extra is an easy mistake to make. Anyone starting the app from a command line chooses the type of each extra, and picking the string form is enough to lose the setting. The platform may log its own type warning, but nothing in this method reacts to it. The worst case is CUSTOM: the comment in the `when` says that CUSTOM reads a full set of endpoints from the intent's extras, and those would be ignored because `env` is DEV.

The second gap is the number itself. Whatever integer comes in goes to `Environment.fromCode` unchecked, including a negative one or one past the last entry. What happens then depends on `fromCode`, whose handling of unknown codes I still have to check. I don't want the splash setup to rest on that, so I decide the outcome here, before the call.

Take the text `CUSTOM` as an example. Under the present lines `getIntExtra` returns `Environment.DEV.ordinal`, so `env` is DEV and the label reads DEV. Under the new lines the integer read gives `NO_INDEX`, which is -1, and the string read then gives `CUSTOM`. That text is not a number, so the lookup by name finds the ordinal of CUSTOM, and both the branch and the label follow it. The text `custom` gives the same result, because the comparison ignores case and the text is trimmed first.

Now take the integer 99, assuming the enum has far fewer entries than that. Today 99 goes directly into `fromCode`. With the new lines 99 is not in `Environment.values().indices`, so a warning containing 99 is logged and `fromCode` receives the DEV ordinal instead. The text `99` takes the same route after `toIntOrNull` turns it into a number.

I considered leaving the current environment untouched when the value is unusable. That would add a third outcome next to "missing means DEV" and "valid means what was asked for", and the label and the notification would then need their own handling. It would also change what happens for text that names nothing, which ends up on DEV today. Falling back to DEV keeps a single rule, and the warning removes the silence that makes the fallback confusing.

Reading the raw value through `intent.extras` and checking its type would also work, but the typed getters are enough and match how the method already reads the intent. I ask for the string only when the integer read yields `NO_INDEX`, so a normal integer setting never triggers a second read. A genuine integer -1 also reaches the string read, gets null there, and is then rejected by the range check, which is the right result. An extra of some other type, such as a boolean, ends up on DEV as well; its warning shows -1 rather than the original value, which I accept for such a rare case.

The range check relies on codes being ordinals. The present code already passes `Environment.DEV.ordinal` to `fromCode`, so that is probably the contract, but it is worth confirming in `Environment`. I keep `fromCode` as the final step instead of indexing into `values()`, so every valid integer is resolved exactly as before. The missing extra also still goes through `fromCode` with the DEV ordinal, and because it is detected with `hasExtra`, it logs no warning.

The key now appears in more than one read, so it becomes a private constant, and the -1 marker gets a name beside it. `indexOfFirst` returns -1 when no name matches, which is the same value, so unknown text needs no separate branch. The old comment about the default goes away with the line it describes, and the comment above the label now mentions the DEV fallback. The method's signature and the constructor stay the same, so `SplashActivity`, which builds the repo with `SplashRepo()`, is unaffected.

Tests should pin the result through `environmentLabel` and the environment handed to `api`. The useful cases are a missing extra, a valid integer, the same index as text, a name in lower case with surrounding spaces, unknown text, an empty string, -1, and the first integer past the last entry. The missing extra and all the unusable values should end on DEV, and a text `CUSTOM` should take the CUSTOM branch. Since `Intent` is a platform class and the method also shows a notification, these tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * login state and two server calls made against the PHP base URL. Every dependency arrives through
  * init. The fields are lateinit, so any method that reads them before init runs throws. Login
  * handling and switch fetching both write to the shared session and config objects as side effects
- * while they produce their results.
+ * while they produce their results. The server setting in the launch intent may be an integer or
+ * text, and a value that matches no environment selects DEV.
  */
 package norsavio.baedaltong.season2.app.ui.splash.repo
 
@@ -30,6 +31,13 @@
 import timber.log.Timber
 
 class SplashRepo : SplashContract.Repo {
+    private companion object {
+        const val EXTRA_SERVER_SETTING = "server_setting"
+
+        // Never a valid ordinal. It is also what indexOfFirst returns when nothing matches.
+        const val NO_INDEX = -1
+    }
+
     override lateinit var app: App
     override lateinit var commonConfig: CommonConfig
     lateinit var api: ApiConfig
@@ -61,10 +69,7 @@
     }
 
     override fun handleServerSetting(intent: Intent) {
-        // A missing extra falls back to the DEV ordinal, so an intent without the setting selects
-        // the DEV environment.
-        val envIndex = intent.getIntExtra("server_setting", Environment.DEV.ordinal)
-        val env = Environment.fromCode(envIndex)
+        val env = Environment.fromCode(readEnvironmentIndex(intent))
         when (env) {
             // CUSTOM reads a full set of endpoints from the intent's extras. Every other value
             // switches to a predefined environment.
@@ -74,10 +79,42 @@
                 api.setEnvironment(env)
         }
         // The label is set after both branches, so it always names the chosen enum value, CUSTOM
-        // included.
+        // and the DEV fallback included.
         api.environmentLabel = env.name
 
         TestEnvironmentNotification().showNotification()
+    }
+
+    /**
+     * Returns the ordinal of the environment that the intent asks for. A missing setting means DEV.
+     * A setting that matches no environment also means DEV, but is logged.
+     */
+    private fun readEnvironmentIndex(intent: Intent): Int {
+        if (!intent.hasExtra(EXTRA_SERVER_SETTING)) {
+            return Environment.DEV.ordinal
+        }
+
+        // getIntExtra returns its default for an extra of another type too, so a text value has to
+        // be read separately.
+        val number = intent.getIntExtra(EXTRA_SERVER_SETTING, NO_INDEX)
+        val text = if (number == NO_INDEX) intent.getStringExtra(EXTRA_SERVER_SETTING) else null
+        val index = if (text == null) number else parseEnvironmentIndex(text)
+
+        if (index !in Environment.values().indices) {
+            Timber.w("Unknown server setting %s, using DEV", text ?: number)
+            return Environment.DEV.ordinal
+        }
+        return index
+    }
+
+    /**
+     * Accepts an ordinal or an environment name in any letter case. Returns NO_INDEX for text that
+     * is neither. A parsed number is not checked against the range here.
+     */
+    private fun parseEnvironmentIndex(text: String): Int {
+        val setting = text.trim()
+        return setting.toIntOrNull()
+            ?: Environment.values().indexOfFirst { it.name.equals(setting, ignoreCase = true) }
     }
 
     override fun isLoggedIn(): Boolean = userSession.isLoggedIn
